When the language is left on auto, callers only get null and cannot tell which of the app's languages the device settings lead to. Let a screen ask for that language, whatever the current choice, so the auto option can show what it means.

Today chosen returns null for auto, both from Android 13, where it reads context.systemLocales(), and below, where it reads saved(context). That null is right for storing a choice, but it says nothing about which supported language the device settings point to. The profile screen builds its language line from chosen, so it probably has no better information to show than a bare auto label. I want a separate query, because giving chosen a non-null result for auto would make auto indistinguishable from an explicit choice.

The existing helper first is not enough, because it reads only locales[0]. Users can list several device languages, and Android's resource selection moves on to a later locale when the app has no resources for the first one. I therefore go through the whole device list in order and return the first tag that AppLanguage.fromTag recognises. If none is recognised, the result is null, so a caller still needs a plain auto label for that case.

The device list also has to exclude the app's own choice. From Android 13, LocaleManager.systemLocales gives exactly that, whereas the extension systemLocales() in this object returns applicationLocales despite its name. Below Android 13, Resources.getSystem().configuration.locales is the right source, because context.resources may already carry the chosen language. Keeping this version split in one private helper leaves the matching code identical on both sides.

Take a device list of fr-FR then kn-IN, with auto selected, and assume the app offers Kannada but not French. chosen gives null today and keeps doing so, while deviceLanguage gives AppLanguage.Kannada. If the list holds only fr-FR, both give null. Tests should pin down the order of the list, the null result when nothing matches, and that an explicit app choice does not alter the answer, on both sides of Android 13. Existing callers are unaffected, and the profile screen can adopt the query separately.

@@ -28,6 +28,17 @@
         } else {
             saved(context)
         }
+
+    /**
+     * The language auto stands for: the first device locale the app offers,
+     * whatever is chosen now, or null when it offers none of them.
+     */
+    fun deviceLanguage(context: Context): AppLanguage? {
+        val locales = context.deviceLocales()
+        return (0 until locales.size()).firstNotNullOfOrNull {
+            AppLanguage.fromTag(locales[it].toLanguageTag())
+        }
+    }
 
     /**
      * Apply a language choice, or reset to auto with null.
@@ -157,6 +168,15 @@
     private fun first(locales: LocaleList): AppLanguage? =
         if (locales.isEmpty) null else AppLanguage.fromTag(locales[0].toLanguageTag())
 
+    /** The device's own locales, without the app's choice. */
+    private fun Context.deviceLocales(): LocaleList =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // LocaleManager.systemLocales ignores the per-app locales.
+            getSystemService(LocaleManager::class.java)!!.systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun Context.systemLocales(): LocaleList =
         getSystemService(LocaleManager::class.java)!!.applicationLocales
